In the picture voice-over editor, the recording page opens only from the small voice icon on a picture row. Holding a finger on the row does nothing. Let a long press on a picture row open the recording page for that picture, so the target is easier to hit. Long presses on anything that is not a picture, or while rows are being sorted, should still do nothing.

The row listener already separates two kinds of tap. When the tapped view is `R.id.im_add_voice` it starts `SoundRecordActivity` with a copy of the items and the row's index, and every other tap goes to `rowClicks`. The same listener has an `onItemLongClick` callback with a row position, but its body is empty, so a hold on a row achieves nothing. In a screen whose purpose is adding voice to pictures, that gesture is a natural second way in, and the icon is the only way at present.

I want both gestures to start the recording page identically: same extras, same `REQUEST_VOICE` code. Copying the `Intent` construction into the long-press callback would leave two versions to keep in step, so I move it into one private method, `openVoicePage`, that takes an index into the items. I also considered having the long press call `onItemClick` with the icon found inside the pressed view, but that depends on how the row layout nests its views, and a pressed child or a header would need separate treatment. An index is simpler and can be checked directly.

The position that arrives is an adapter position, so the header count has to come off first. The icon only makes sense on a picture row, but a long press might come from the header or from something after the last picture, so that path needs a range check. Take one header and three items. A tap on the icon at position 3 sends index 2 today and still does. A long press at position 3 does nothing today and will open the page with index 2. A long press at position 0 gives -1, and one at position 4 gives 3, which equals the item count; both are ignored. The tap path keeps its present arithmetic with no new check, so its behaviour stays as it is.

Sorting is the other case. Holding a row is probably how a drag begins in that mode, and opening another page at that moment would interrupt it. `setSort` already receives every mode switch made through this class, so I record the flag there in a `sorting` field and let the long press return early while it is true. Tapping the icon during sorting is left alone, since that is existing behaviour and a separate question. `ItemPreviewActivity` and `MineWorksAdapter` start this screen by its class, and nothing about that changes.

One thing still has to be checked in `AddListVoiceAdapter`: that it does call `onItemLongClick` for picture rows, and that it consumes the gesture so an ordinary click does not follow. A test should pin down that a long press and an icon tap on the same row send equal extras, that positions outside the pictures start nothing, and that a long press starts nothing after `setSort(true)` but works again after `setSort(false)`.

@@ -29,6 +29,10 @@
      */
     private static final int REQUEST_VOICE = 116;
     private AddListVoiceAdapter voiceAdapter;
+    /**
+     * True while the rows are in sort mode; a long press does not open the voice page then.
+     */
+    private boolean sorting;
 
     @Override
     protected String workType() {
@@ -49,12 +53,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (view.getId() == R.id.im_add_voice) {
-                    // Sends a copy of all items plus the tapped row's index. Subtracting
-                    // getmHeaderCount() turns the adapter position into an index into items: if it
-                    // returns 1, row position 3 becomes item 2.
-                    startActivityForResult(new Intent(AddNewVoiceActivity.this, SoundRecordActivity.class)
-                            .putExtra("items", new ArrayList<>(listAdapter.getDatas()))
-                            .putExtra("position", position - voiceAdapter.getmHeaderCount()), REQUEST_VOICE);
+                    // Subtracting getmHeaderCount() turns the adapter position into an index into
+                    // items: if it returns 1, row position 3 becomes item 2.
+                    openVoicePage(position - voiceAdapter.getmHeaderCount());
                 } else {
                     rowClicks.onItemClick(view, position);
                 }
@@ -66,6 +67,14 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                if (sorting) {
+                    return;
+                }
+                // Only picture rows have a voice; positions before or after them are ignored.
+                int index = position - voiceAdapter.getmHeaderCount();
+                if (index >= 0 && index < listAdapter.getDatas().size()) {
+                    openVoicePage(index);
+                }
             }
 
             @Override
@@ -105,7 +114,17 @@
     void setSort(boolean sort) {
         // The voice adapter is updated before the base editor applies the same mode.
         voiceAdapter.setSort(sort);
+        sorting = sort;
         super.setSort(sort);
+    }
+
+    /**
+     * Opens the voice page with a copy of all items plus the index of the chosen one.
+     */
+    private void openVoicePage(int index) {
+        startActivityForResult(new Intent(this, SoundRecordActivity.class)
+                .putExtra("items", new ArrayList<>(listAdapter.getDatas()))
+                .putExtra("position", index), REQUEST_VOICE);
     }
 
     @SuppressWarnings("unchecked")
